The two methods that write and read the stored patch result each declare a stream as null, open it inside the try and close it by hand in a finally block. This pattern is verbose and easy to get wrong. On the write side it also silently drops any failure while closing the output stream. Stream handling should follow the standard scoped-resource form. Close failures should be reported through the existing error log.

Both writePatchResult and readPatchResult use the same manual idiom. A FileOutputStream or FileInputStream variable starts as null and gets its value inside the try. A finally block then hands it to FileUtils.closeQuietly. This works, but it needs the null placeholder, the reassignment and the trailing finally only to release one stream. The stream's lifetime is also spread across three separate spots. The quiet close matters most on the write side. When a FileOutputStream fails in close, the file may not have been written in full. Today that failure disappears without a log line, while every other failure inside the try is reported as "write patch result false!".

Java's try-with-resources form fits here. Each stream is opened in the resource header and closed automatically before the catch block runs. An exception thrown by close is then caught by the existing catch (Exception e) and logged with the same message. I keep the catch blocks and their messages exactly as they are. Callers still get no exception from stream errors, and writePatchResult still returns nothing. I considered merging the three readResult helpers into one shared loader. That change is about duplication, not about the stream idiom, and it would touch public entry points that other classes call, so I leave them alone. The build probably targets an Android level that supports try-with-resources, but that still has to be checked.

Example with a missing patch directory: the FileOutputStream constructor throws FileNotFoundException. Today, out stays null, the catch logs, and closeQuietly(null) does nothing. Afterwards, the header throws, there is nothing to close, and the same message is logged. Example where prop.store succeeds but close throws an IOException: today nothing is logged and a caller such as the load reporter believes the result was saved. Afterwards, "write patch result false!" appears in the log. The normal path is unchanged in both methods. The file is created, stored with an empty comment, and closed. On read, the properties are loaded and true is returned.

On the read side, result is set to true right after prop.load, before the automatic close. If load succeeds and only close fails, the method still returns true, which matches the data actually read. It now also logs the read error message once, where before it logged nothing. A null prop or a missing file still skips the block entirely and returns false, so readResultCode and the result service behave as before. The import of FileUtils stays, because getPatchDirectory is still used. The doc comments stay accurate, since write errors are still only logged and swallowed.

A test should write a code, message and version and then check that readResultCode, readResultMsg and readResultVersion return them. It should also check that a missing result file makes readPatchResult return false and leaves the passed Properties empty.

@@ -41,14 +41,10 @@
         prop.setProperty(PATCH_RESULT_MSG, msg);
         prop.setProperty(PATCH_VERSION, version);
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(resultFile);
+        try (FileOutputStream out = new FileOutputStream(resultFile)) {
             prop.store(out, "");
         } catch (Exception e) {
             PatchLogger.error(TAG, "write patch result false!");
-        } finally {
-            FileUtils.closeQuietly(out);
         }
 
     }
@@ -62,15 +58,11 @@
         boolean result = false;
         File resultFile = new File(FileUtils.getPatchDirectory(context), PATCH_RESULT);
         if (resultFile.exists() && prop != null) {
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(resultFile);
+            try (FileInputStream in = new FileInputStream(resultFile)) {
                 prop.load(in);
                 result = true;
             } catch (Exception e) {
                 PatchLogger.error(TAG, "read patch result false!");
-            } finally {
-                FileUtils.closeQuietly(in);
             }
         }
 
